Once a device's OAID hash has been stored, it is never looked at again. The OAID can change on the device, for instance when the user resets it, yet initOAID keeps skipping the SDK and the app goes on sending the old hash in its statistics headers. The stored hash should still be available immediately at startup, but each run should check it against the device's current OAID. It should be replaced if it differs and dropped if there is no usable id. An unchanged id must not be reported again, and a value given to setLocalOAID must still stand.

The constructor reads the hash from preferences and puts it in mLocalOAID. The first thing initOAID does is return if that field is not empty. The two together mean that the SDK is asked only while nothing is held. After the first successful answer the hash is in preferences, so every later process starts with a filled field and never reaches the query. The value from that first answer is effectively frozen until the app's data is cleared.

That is wrong for this particular identifier, because an OAID is not permanent: a user can reset it or switch it off. The listener already knows how to handle both outcomes, since it stores a new hash for a usable id and clears the field and the preference for an empty one. With a stored hash, though, neither branch can run through initOAID. The stat service passes getLocalOAID() into its header extras, so the outdated hash is what goes out with the statistics.

Take a device whose stored hash is H1 and whose current OAID now hashes to H2. Today the constructor sets the field to H1, initOAID sees a non-empty string, logs that it exists and returns; getLocalOAID gives H1 in this run and in every run after it. With the change, the field is still H1 right after construction, but initOAID goes on to query. When the answer arrives, H2 differs from H1, so the field and the preference become H2 and the stat event is sent with the new id and its hash.

Simply deleting the early return would be the shortest fix, but it breaks other things. A hash obtained in this process would be queried again on every further initOAID call, and a value placed through setLocalOAID before initOAID would be overwritten, where today it makes the method skip. What matters is where the value came from, not whether there is one. So I keep a boolean, mIsStoredOAID, which is true only while the held hash comes from preferences and has not been checked. The early return then applies to any non-empty value that is not in that state.

Not loading the stored hash until the SDK answers is another option, and I reject it. The listener may fire after initOAID returns, and on an unsupported device it returns without touching anything. Holding the hash back would leave getLocalOAID null during startup, or for the whole run, where callers get a usable value today. Serving the old hash until a better answer arrives keeps startup as it is and limits the staleness to a short window.

The stat event needs care. At present it goes out when an id is obtained, and once a hash is stored later runs send nothing. Checking on every run would turn it into an event per launch. So when a check of a stored hash yields the same hash, the listener marks it as confirmed and returns before the preference write and the event. With H1 stored and an answer that also hashes to H1, getLocalOAID stays H1 and no event is sent, as now. I limit that shortcut to checks of a stored hash, so an ordinary first acquisition still always writes and reports.

There is also a new overlap to deal with. With a stored hash, no SDK answer is ever pending today, so a later setLocalOAID call keeps its value. Once a check is in flight, its answer could overwrite that value. I have setLocalOAID end the stored state, and the listener ignores an answer to a stored-hash check if that state has already ended. The same test covers two initOAID calls made before the first answer: the first answer settles the matter and the second is dropped. When no stored hash was involved, a late answer still replaces the value as it does now.

If the check returns an empty id or EMPTY_OAID, the existing clearing branch now applies to a stored hash too, and getLocalOAID becomes null. That is a visible difference, but it matches the rule the branch already states. A null supplier or an unsupported result still returns early, leaving both the hash and its unchecked state alone, so another initOAID call may try again.

Since a held value can now be replaced while other code reads it, and the SDK may call back on a different thread, I make mLocalOAID volatile along with the new flag. That makes the replacement visible to readers. It does not make the check and the assignment one atomic step against a simultaneous setLocalOAID, but that narrow race already exists for a first acquisition and I do not think it justifies a lock around the stat call. The cost of the change is one SDK query per process on devices that hold a hash.

Tests should start with a stored hash and pin down the differing, identical, empty and unsupported answers, checking the getter, the preference and the number of events each time. They should also cover setLocalOAID called before initOAID and between initOAID and the answer, where the set value must survive, and a second initOAID after a confirmed answer, which must not query again. It still has to be checked whether the stat service rebuilds its header extras after startup; if it does not, a replaced hash probably reaches the headers only from the next run, which is still far better than never.

@@ -1,8 +1,10 @@
 /*
  * Gets the device OAID through MdidSdkHelper and persists its MD5 hash in preferences under
  * LOCAL_OAID. That hash is served as the local OAID. The constructor loads any stored hash,
- * clearing the preference when it equals EMPTY_OAID_MD5. initOAID skips the SDK while a hash is
- * held; otherwise the SDK listener fills or clears both the field and the preference.
+ * clearing the preference when it equals EMPTY_OAID_MD5. A stored hash is served at once, but
+ * initOAID still checks it against the current OAID, which can change on the device. initOAID
+ * skips the SDK only while a hash is held that needs no such check; otherwise the SDK listener
+ * fills, confirms or clears both the field and the preference.
  */
 package qsbk.app.core.utils;
 
@@ -39,7 +41,12 @@
     private final String EMPTY_OAID = "00000000-0000-0000-0000-000000000000";
     private final String EMPTY_OAID_MD5 = "9F89C84A559F573636A47FF8DAED0D33";
 
-    private String mLocalOAID;
+    // Volatile because the SDK listener may replace the value on another thread.
+    private volatile String mLocalOAID;
+
+    // True while mLocalOAID was only read from preferences and neither the SDK nor setLocalOAID
+    // has settled it in this process.
+    private volatile boolean mIsStoredOAID;
 
     public OAIDHelper() {
         // An empty default means no id has been cached yet.
@@ -50,18 +57,22 @@
                 PrefKeys.INSTANCE.setValue(LOCAL_OAID, "");
             }else {
                 mLocalOAID = localOAID;
+                // The device may have a different OAID by now, so initOAID has to check it.
+                mIsStoredOAID = true;
             }
         }
     }
 
     public void initOAID(Context context) {
-        if(!TextUtils.isEmpty(mLocalOAID)){
+        // A hash from preferences does not stop the query, as it may be out of date.
+        final boolean checkingStored = mIsStoredOAID;
+        if(!checkingStored && !TextUtils.isEmpty(mLocalOAID)){
             LogUtils.d(TAG, "local oaid " + mLocalOAID + " exist, ignore init.");
             return;
         }
 
         // The id arrives through the listener, possibly after initOAID returns, so getLocalOAID
-        // can still be null right after this call.
+        // can still be null, or still give the stored hash, right after this call.
         getDeviceIds(context, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
@@ -71,15 +82,27 @@
                     return;
                 String oaid = supplier.getOAID();
                 LogUtils.d(TAG, "oaid " + oaid);
+                if (checkingStored && !mIsStoredOAID) {
+                    // setLocalOAID or an earlier answer has settled the value in the meantime.
+                    LogUtils.d(TAG, "stored oaid already settled, ignore result.");
+                    return;
+                }
+                mIsStoredOAID = false;
                 if (!TextUtils.isEmpty(oaid) && !TextUtils.equals(oaid, EMPTY_OAID)) {
+                    String oaidHash = Md5Utils.encryptMD5(oaid);
+                    LogUtils.d(TAG, "did " + oaidHash);
+                    if (checkingStored && TextUtils.equals(oaidHash, mLocalOAID)) {
+                        // The stored hash is still current: nothing to save or report again.
+                        return;
+                    }
                     // Only the hash is kept and stored; the stat event receives both the raw id
                     // and its hash.
-                    mLocalOAID = Md5Utils.encryptMD5(oaid);
-                    LogUtils.d(TAG, "did " + mLocalOAID);
-                    PrefKeys.INSTANCE.setValue(LOCAL_OAID, mLocalOAID);
-                    QbStatService.onEvent("oaid", oaid, mLocalOAID);
+                    mLocalOAID = oaidHash;
+                    PrefKeys.INSTANCE.setValue(LOCAL_OAID, oaidHash);
+                    QbStatService.onEvent("oaid", oaid, oaidHash);
                 } else {
-                    // An empty or EMPTY_OAID result clears the id in memory and in preferences.
+                    // An empty or EMPTY_OAID result clears the id in memory and in preferences,
+                    // including a stored hash that was being checked.
                     mLocalOAID = null;
                     PrefKeys.INSTANCE.setValue(LOCAL_OAID, "");
                 }
@@ -115,9 +138,11 @@
     }
 
     /**
-     * Changes only the in-memory value; the preference keeps whatever was stored before.
+     * Changes only the in-memory value; the preference keeps whatever was stored before. A check
+     * of the stored hash that is still waiting for the SDK no longer overrides the value set here.
      */
     public void setLocalOAID(String mLocalOAID) {
+        mIsStoredOAID = false;
         this.mLocalOAID = mLocalOAID;
     }
 
